Reply parsing in `GsonArrayRequest` is harder to read than its job requires. `parseNetworkResponse` accepts a null response that it cannot turn into a result, and its `catch` names `VolleyError`, which nothing inside the `try` throws. A reader is led to believe that bad JSON is handled there, when it is not. Decoding the bytes and building the list are also tangled together in one block. Please make the method say plainly what it does, in idiomatic Kotlin. Parsed lists, cache headers, empty replies and failures must all behave exactly as they do today, and callers must not need changes.

`parseNetworkResponse` does three things in one `try` expression. It decodes the reply bytes with the charset taken from the headers, builds a list type around `clazz` for Gson, and wraps the result with cache information in `Response.success`. All three are needed, but the scaffolding around them says things that are not true, and that is what I want to correct.

The first misleading part is the `catch (e: VolleyError)`. The calls inside the `try` are `HttpHeaderParser.parseCharset`, `Charset.forName`, `TypeToken.getParameterized`, `gson.fromJson` and `HttpHeaderParser.parseCacheHeaders`. Their failures are runtime exceptions such as Gson's `JsonSyntaxException` or an unsupported charset exception, and none of those is a `VolleyError`. The `Response.error(e)` branch is therefore dead, although it reads like the place where malformed replies are dealt with.

The second is the nullable parameter. `response?.data` and `response?.headers` suggest that a null response ends up as an empty list, but the same null then goes to `parseCacheHeaders`, which reads the response's headers without a null check. A null response therefore fails today in any case. Declaring the parameter as `NetworkResponse` states the real contract, and the override stays legal because Volley's Java signature does not mark the parameter as nullable. A null `data` array inside a real response is a different matter: Volley can construct a response like that, so the `ByteArray(0)` fallback has to remain.

With the dead branch gone, the method can be one `Response.success` call whose arguments name the steps. I put decoding in `decodeBody` and the Gson work in `parseList`, so the comments about type erasure and empty bodies sit beside the code they explain. The standard library's `charset()` and `ByteArray.toString(charset)` replace `Charset.forName` and the `String` constructor, and the list type's variable needs no declared type. The imports of `VolleyError`, `Type` and `Charset` then have no purpose.

The obvious alternative is to make the `catch` work by catching the Gson exception and returning a Volley parse error. That may be worth doing one day, but it changes which error object reaches the error listener, and some screen may probably inspect it. This task asks for the same outcomes, so I let the exceptions leave the method as they already do and say so in the header comment. I also considered building the list type once in a property, but that would move the reflection work to construction time for little gain, so it stays in the parsing step.

Two inputs show that results hold. For an empty byte array, the present code decodes to the empty string, `fromJson` returns null and the elvis operator gives `emptyList()`; the new code takes the same steps through `decodeBody` and `parseList` and succeeds with the same empty list. For the body `{"error":"x"}`, Gson expects an array and throws `JsonSyntaxException`. At present that exception passes straight by the `VolleyError` handler and out of the method, and afterwards it leaves the method in the same way, with no handler to suggest otherwise.

Evaluation order matters a little, so I keep it: bytes are decoded first, then parsed, and only then are the cache headers read. A reply with both a bad charset name and bad JSON still fails on the charset. The constructor is not involved, so the existing requests for `PolyFit` and `Stationary` lists compile and receive their lists as before.

A test should pin down a normal array with two elements of the requested class, an empty body, and a response whose `data` is null, with the last two both giving an empty list. It should also check that a non-ASCII character survives when the content type names its charset, and that a JSON object in place of an array still throws `JsonSyntaxException` from the method. That last case guards the behaviour which the old `catch` made easy to misread.

@@ -2,19 +2,17 @@
  * Fetches a JSON array over Volley and passes it to a listener as a List<T> whose elements Gson
  * builds from clazz. Volley calls getHeaders, getBody and getBodyContentType while sending, then
  * parseNetworkResponse to decode the reply bytes, and finally deliverResponse with the parsed
- * list.
+ * list. A reply that cannot be decoded or parsed is not caught here: the exception leaves
+ * parseNetworkResponse for Volley to handle.
  */
 package nl.cyrevel.android.waterkaarten.captainai.api
 
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
-import com.android.volley.VolleyError
 import com.android.volley.toolbox.HttpHeaderParser
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import java.lang.reflect.Type
-import java.nio.charset.Charset
 
 class GsonArrayRequest<T>(
     url: String,
@@ -47,24 +45,25 @@
         listener.onResponse(response)
     }
 
-    override fun parseNetworkResponse(response: NetworkResponse?): Response<List<T>> {
-        return try {
-            val jsonString = String(
-                response?.data ?: ByteArray(0),
-                Charset.forName(HttpHeaderParser.parseCharset(response?.headers))
-            )
+    override fun parseNetworkResponse(response: NetworkResponse): Response<List<T>> {
+        return Response.success(
+            parseList(decodeBody(response)),
+            HttpHeaderParser.parseCacheHeaders(response)
+        )
+    }
 
-            // T is erased at runtime, so the element class is folded into a Type for ArrayList<T>;
-            // without it, Gson would not know to build T objects for the elements.
-            val type: Type = TypeToken.getParameterized(ArrayList::class.java, clazz).type
+    private fun decodeBody(response: NetworkResponse): String {
+        // Volley may leave data null, which counts as an empty body.
+        val bytes = response.data ?: ByteArray(0)
+        return bytes.toString(charset(HttpHeaderParser.parseCharset(response.headers)))
+    }
 
-            // An empty body, as in a no-content reply, parses to null and is read as an empty list.
-            Response.success(
-                gson.fromJson<List<T>>(jsonString, type) ?: emptyList(),
-                HttpHeaderParser.parseCacheHeaders(response)
-            )
-        } catch (e: VolleyError) {
-            Response.error(e)
-        }
+    private fun parseList(json: String): List<T> {
+        // T is erased at runtime, so the element class is folded into a Type for ArrayList<T>;
+        // without it, Gson would not know to build T objects for the elements.
+        val listType = TypeToken.getParameterized(ArrayList::class.java, clazz).type
+
+        // An empty body, as in a no-content reply, parses to null and is read as an empty list.
+        return gson.fromJson<List<T>>(json, listType) ?: emptyList()
     }
 }
